When the typed amount cannot be parsed, the field silently keeps the old amount, so the text on screen and the amount can disagree with no trace. Leave a diagnostic in the device log that hints at why the text was rejected, without revealing the amount typed.

The watcher turns the typed text into a number with `currentText.toDoubleOrNull() ?: return`. When the result is null, the method returns with `amount` and the text left as they are. The user may then see one thing in the field while `amount` still holds the previous value, and nothing records that this happened. Someone investigating a wrong amount cannot tell a rejected input from a watcher that never ran.

I keep the early return and only make it visible. Falling back to 0.0, as the blank branch does, would change what the widget reports, and this task does not ask for that. I split the elvis expression into a `parsedAmount` value and a null check, so the failing branch has room for a `Log.w` call. A warning fits better than an error, because a half-typed number is an expected input and the widget carries on.

The typed text is a payment amount, so I do not want it in the log. The message carries only the length and the counts of digits, dots and commas, which is enough to separate the likely causes. For "12.3.4" the present line returns silently; the new lines also return, but first log length=6, digits=4, dots=2, commas=0. For "1,250" the counts are length=5, digits=4, dots=0, commas=1, which points at a grouping separator. I count only '0' to '9' as digits, because `toDoubleOrNull` does not accept digits from other scripts. Such characters then show up as a length larger than the sum of the three counts.

"12.5" still sets `amount` to 12.5 and logs nothing, and blank text still takes the other branch. A test should pin down that "12.3.4" leaves `amount` at its previous value and produces one warning that does not contain the typed text, while "12.5" produces none. Such a test needs an environment where `android.util.Log` works, so a plain JVM test probably has to stub it.

@@ -9,6 +9,7 @@
 
 import android.content.Context
 import android.util.AttributeSet
+import android.util.Log
 import android.view.LayoutInflater
 import android.widget.EditText
 import android.widget.TextView
@@ -131,7 +132,22 @@
                 currentUserInputState = UserInputState.KEYBOARD
                 // Text that fails to parse, such as "12.3.4", returns early and leaves amount and
                 // the text unchanged; "12.5" sets amount to 12.5.
-                amount = currentText.toDoubleOrNull() ?: return
+                val parsedAmount = currentText.toDoubleOrNull()
+                if (parsedAmount == null) {
+                    // Only character counts are logged, because the text is a payment amount.
+                    // Characters of any other kind show up as a length above the sum of the counts.
+                    val digits = currentText.count { it in '0'..'9' }
+                    val dots = currentText.count { it == '.' }
+                    val commas = currentText.count { it == ',' }
+                    Log.w(
+                        "SliderAmountEditText",
+                        "Amount text not parsed, keeping previous amount: " +
+                            "length=${currentText.length}, digits=$digits, " +
+                            "dots=$dots, commas=$commas"
+                    )
+                    return
+                }
+                amount = parsedAmount
             } else {
                 // Clearing the field sets amount to zero and notifies the listener.
                 amount = 0.0
